A subject's category getter falls back to the access-subject URI when nothing is set, so callers cannot tell an explicit category from the default. That matters because only an explicit value is written as the SubjectCategory attribute. Callers need a reliable way to check this, and to compare against the default category without copying the URI.

Today `getSubjectCategory` returns the field when it holds a value. When the field is null it returns the literal "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject". The comment in the getter explains that this fallback is never stored back, and the marshalled output leaves the attribute out. So two subjects can report the same category from the getter yet marshal differently: one carries the attribute and the other does not. Through the public API there is no way to tell them apart. A caller building a `RequestType` with several subjects probably wants to know which ones were categorised on purpose. A caller that wants to test for the default has to repeat the URI string.

I want a read-only query that reports whether the field holds a value, in the JAXB `isSetXxx` naming style. I also want the default URI exposed as a public constant that the getter itself uses. I considered changing the getter to return null. That would break every existing reader that relies on the fallback, so the getter keeps its behaviour. A static constant does not touch the serialised form, and with field access JAXB ignores static fields, so neither the stored format nor the XML output changes.

Edge cases follow the setter. Passing null restores the default and makes the query false again. Setting the default URI explicitly makes it true, even though the getter returns the same string either way. A test should cover exactly these cases: a fresh instance, an explicit default, an explicit other category, and a reset to null. It should also check that the getter's value equals the new constant whenever the query is false.

For a fresh `SubjectType`, `getSubjectCategory()` gives the access-subject URI now and afterwards, and the new query gives false. After `setSubjectCategory("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject")` the getter gives the same URI as before, but the query now gives true. That matches the attribute now appearing in the output.

@@ -23,6 +23,10 @@
   // The class is Serializable, so this number must stay fixed. Changing it breaks deserialization
   // of instances written earlier.
   private static final long     serialVersionUID = 100L;
+
+  /** Subject category reported by {@link #getSubjectCategory()} when none has been set. */
+  public static final String    DEFAULT_SUBJECT_CATEGORY =
+      "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject";
   @XmlElement(name = "Attribute")
   protected List<AttributeType> attribute;
 
@@ -61,9 +65,20 @@
     // the setter therefore restores the default, and marshalled output still leaves the attribute
     // out.
     if (subjectCategory == null) {
-      return "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject";
+      return DEFAULT_SUBJECT_CATEGORY;
     }
     return subjectCategory;
+  }
+
+  /*
+   * Tells whether a subject category has been set explicitly. Unlike {@link #getSubjectCategory()},
+   * this does not report the default, so it also tells whether the SubjectCategory attribute is
+   * written when marshalled.
+   * 
+   * @return true if the subjectCategory property holds a value
+   */
+  public boolean isSetSubjectCategory() {
+    return subjectCategory != null;
   }
 
   /*
